Loading a graph from JSON quietly throws things away. Edges that lack "from" or "to", or that name a node id that was never loaded, just vanish. A repeated node id replaces the earlier node. An edge whose kind is neither exec nor value is kept but never used. A second exec edge from the same port, or a second value edge into the same input, can never be reached. The loaded graph looks fine, and the only sign of trouble is a run that stops early or reads the wrong value. Loading should keep its current behaviour but also give back a readable, ordered list of these non-fatal problems.

Today fromJson is forgiving by design. An unregistered node type is the only check that aborts loading. Every other oddity it checks for is absorbed without a trace. A missing "from" or "to" object hits a bare `continue`, and so does an edge whose end node is not in `nodes`. `addNode` is keyed by id, so a repeated id overwrites the earlier node. The result is a `NodeGraph` that is smaller than the JSON suggests, and nothing on it says so.

The same kind of silence applies to what the queries can reach. `nextExec` and `valueEdgeInto` scan `edges` in JSON order and return the first match. An edge of kind "exec" that leaves a port already used by an earlier exec edge is stored but is never followed. The same goes for a value edge into an input that an earlier value edge already feeds. The `Edge` comment already admits that any kind other than exec or value is "stored but never found". Each of these is a case where the author of the graph almost certainly meant something, and the runtime does something else without telling them.

Here is a concrete case. Take nodes "a" and "b" and one edge `{"kind":"exec","from":{"node":"a","port":"out"},"to":{"node":"c","port":"in"}}`. Under the present lines the edge is dropped at the `containsKey` check. `nextExec("a","out")` returns null, and GraphRunner treats that as the normal end of the run. The user sees a graph that runs one node and stops, with no hint that a typo in "c" is the reason. Under the new lines the graph is built the same way, but its warning list holds "edge #0 ends at unknown node 'c'; skipped".

I do not want to make these cases fatal. Callers such as the graph manager load a graph and then look up entries. Throwing from fromJson where it used to succeed would change what they get today. It would also break graphs that currently load and run acceptably despite a stray edge. So loading behaviour stays exactly the same: same nodes, same edges, same order, same exception for unknown types. The only addition is a list the caller may consult. I also considered logging from here. However, NodeGraph has no logger, and GraphRunner is the class handed one. A plain list of strings lets whoever owns a logger decide what to do with the warnings, and it is easy to assert on in a test.

The list lives on the graph as a private `ArrayList<String>`. It is filled only by fromJson and the helper it calls, and it is exposed through `loadWarnings()` as an unmodifiable view. That keeps callers from editing it, but they still see the graph's own list. A graph assembled by hand with `addNode` and `addEdge` simply has an empty list. I say so in the field comment, so nobody expects those methods to validate.

In the node loop I build the node first and then check `g.nodes.containsKey(created.id)` before adding it. Building first means an unknown type still throws before any warning is recorded, exactly as now. I key the check on `created.id` because that is what `addNode` uses, so the warning fires precisely when a replacement is about to happen. The message names the id and the type of the later definition, since that is the one that survives.

In the edge loop I keep a zero-based position counter, so each warning can point at "edge #n" in the JSON array. Edges often have no id of their own, and the position is the only stable handle. I split the single combined `containsKey` condition into two, so the message can say whether the start or the end is unknown. When both ends are unknown only the start is reported. The edge is skipped either way, and one warning per dropped edge is enough. For the kind check I read `kind` once into a local. If it is neither "exec" nor "value" I warn, but I still add the edge, because that is the current behaviour and the `Edge` comment promises it. A null kind prints as 'null' through string concatenation, which is honest about a missing member.

The shadowing check has to run after all edges are in, because the first-wins rule depends on final order. A private `checkShadowedEdges` walks `edges` once with two sets. One is keyed by (fromNode, fromPort) for exec edges, and the other by (toNode, toPort) for value edges. I use `Arrays.asList` pairs as keys rather than concatenated strings. They compare element-wise and tolerate a null port without colliding with a port literally named "null". For the same reason `List.of` is unsuitable, since it rejects nulls. Using `Set.add`'s return value gives "seen before" in a single call.

A second example: nodes "a" and "b", with exec edges a.out→b.in followed by a.out→a.in. The present code loads both, and `nextExec("a","out")` always yields "b". The second edge is dead, and nothing says so. With the new lines both edges are still loaded and the run is identical. The warning list gets one entry saying that exec edge a.out -> a.in is shadowed by an earlier exec edge from the same port. A value edge arrangement behaves the same way with `valueEdgeInto`.

Besides the code, a few things have to change with it. The imports gain `Arrays`, `Collections`, `HashSet` and `Set`. The file header should say that dropped or unreachable items become load warnings. The comment above the endpoint check says edges with unknown ids "are dropped", and it needs to mention the warning too. The comment on the missing-from/to skip said "without any error". That is still true in the sense that nothing is thrown, but I reword it so it does not suggest the drop goes unrecorded. Nothing in `nextExec`, `valueEdgeInto`, `runNode`, `entries` or `vars` changes, so GraphRunner and NodeContext see exactly what they see today.

A test should pin the following down. A clean graph yields an empty list. Each skip path yields one warning with the right position and the right wording (start versus end). A duplicate node id yields a warning and still leaves the later node in the earlier node's position. An unknown kind warns but leaves the edge in place. A shadowed exec edge and a shadowed value edge each warn exactly once, while the first edge remains the one returned by the queries. It should also check that the returned list rejects modification, and that an unknown node type still throws with no graph returned.

@@ -4,7 +4,9 @@
  * of its end nodes exist. Edges sit in one flat list: nextExec follows the first "exec" edge out
  * of a node's port, and valueEdgeInto finds the first "value" edge into a data input. runNode is
  * the one place nodes execute, so every failure leaves it as a NodeExecException carrying a node
- * id. The vars map is shared by everything holding the graph.
+ * id. The vars map is shared by everything holding the graph. Anything fromJson drops, replaces
+ * or stores where the queries can never reach it is recorded as a load warning instead of
+ * vanishing silently; loading itself behaves as before.
  */
 package pers.XiaoShadiao.skydiao.utils.nodegraphexecutor.executor;
 
@@ -14,10 +16,14 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import pers.XiaoShadiao.skydiao.utils.nodegraphexecutor.node.AbstractNode;
@@ -56,6 +62,11 @@
     private final List<Edge> edges = new ArrayList<>();
     /** 图级共享变量 */
     private final Map<String, Object> vars = new ConcurrentHashMap<>();
+    /**
+     * Problems fromJson noticed but did not treat as fatal, in the order it found them. Empty for
+     * a graph built by hand through addNode/addEdge, which do no checking.
+     */
+    private final List<String> loadWarnings = new ArrayList<>();
 
     /**
      * Keyed by n.id, so adding a node with an existing id replaces the old one.
@@ -87,29 +98,71 @@
                 }
                 // An unknown type throws straight out of fromJson, so no graph is returned at all,
                 // not one with that node missing.
-                g.addNode(NodeGraphFactoryRegistry.create(type, id, literals)); // 未注册 → NodeExecException(E_UNKNOWN_TYPE)
+                AbstractNode created = NodeGraphFactoryRegistry.create(type, id, literals); // 未注册 → NodeExecException(E_UNKNOWN_TYPE)
+                if (g.nodes.containsKey(created.id)) {
+                    g.loadWarnings.add("duplicate node id '" + created.id + "': the later definition (type '"
+                            + type + "') replaces the earlier one");
+                }
+                g.addNode(created);
             }
         }
 
         JsonArray edgeArr = root.getAsJsonArray("edges");
         if (edgeArr != null) {
+            int index = -1;
             for (JsonElement e : edgeArr) {
+                index++;
                 JsonObject o = e.getAsJsonObject();
                 JsonObject from = o.getAsJsonObject("from");
                 JsonObject to = o.getAsJsonObject("to");
-                // An edge lacking "from" or "to" is dropped without any error.
-                if (from == null || to == null) continue;
+                // An edge lacking "from" or "to" is dropped without throwing; a warning names its
+                // zero-based position in the "edges" array.
+                if (from == null || to == null) {
+                    g.loadWarnings.add("edge #" + index + " has no \"from\" or \"to\"; skipped");
+                    continue;
+                }
                 String fromNode = asString(from.get("node"));
                 String toNode = asString(to.get("node"));
                 // Nodes are all loaded first, so this check can accept edges in any order; edges
-                // naming an id not among the loaded nodes are dropped, so nodes.get in nextExec
-                // finds the target for every loaded edge.
-                if (!g.nodes.containsKey(fromNode) || !g.nodes.containsKey(toNode)) continue;
-                g.addEdge(new Edge(asString(o.get("kind")), fromNode, asString(from.get("port")),
+                // naming an id not among the loaded nodes are dropped with a warning, so nodes.get
+                // in nextExec finds the target for every loaded edge.
+                if (!g.nodes.containsKey(fromNode)) {
+                    g.loadWarnings.add("edge #" + index + " starts at unknown node '" + fromNode + "'; skipped");
+                    continue;
+                }
+                if (!g.nodes.containsKey(toNode)) {
+                    g.loadWarnings.add("edge #" + index + " ends at unknown node '" + toNode + "'; skipped");
+                    continue;
+                }
+                String kind = asString(o.get("kind"));
+                if (!"exec".equals(kind) && !"value".equals(kind)) {
+                    g.loadWarnings.add("edge #" + index + " has kind '" + kind
+                            + "', which is neither exec nor value; it is kept but never followed");
+                }
+                g.addEdge(new Edge(kind, fromNode, asString(from.get("port")),
                         toNode, asString(to.get("port"))));
             }
         }
+        g.checkShadowedEdges();
         return g;
+    }
+
+    /**
+     * Warns about edges the queries can never return because an earlier edge of the same kind
+     * already leaves the same exec port (nextExec) or feeds the same data input (valueEdgeInto).
+     */
+    private void checkShadowedEdges() {
+        Set<List<String>> execPorts = new HashSet<>();
+        Set<List<String>> valueInputs = new HashSet<>();
+        for (Edge e : edges) {
+            if ("exec".equals(e.kind) && !execPorts.add(Arrays.asList(e.fromNode, e.fromPort))) {
+                loadWarnings.add("exec edge " + e.fromNode + "." + e.fromPort + " -> " + e.toNode + "."
+                        + e.toPort + " is shadowed by an earlier exec edge from the same port; never followed");
+            } else if ("value".equals(e.kind) && !valueInputs.add(Arrays.asList(e.toNode, e.toPort))) {
+                loadWarnings.add("value edge " + e.fromNode + "." + e.fromPort + " -> " + e.toNode + "."
+                        + e.toPort + " is shadowed by an earlier value edge into the same input; never read");
+            }
+        }
     }
 
     /* ----------------- 查询 ----------------- */
@@ -117,6 +170,8 @@
     public AbstractNode node(String id) { return nodes.get(id); }
     public Collection<AbstractNode> nodes() { return nodes.values(); }
     public Map<String, Object> vars() { return vars; }
+    /** fromJson 加载时发现的非致命问题，按发现顺序；只读视图 */
+    public List<String> loadWarnings() { return Collections.unmodifiableList(loadWarnings); }
 
     /** 第一个入口节点，无入口时为 null */
     public AbstractNode entry() {
